Gift banners do not always appear in the order the gifts were sent. When both banners are busy, each timer tick takes the oldest waiting gift and, if it still cannot be shown, puts it at the back of the wait line, so waiting gifts keep trading places. A gift that arrives just after a banner frees up can also take that banner ahead of gifts that have been waiting. Waiting gifts should be shown strictly in arrival order. A repeat gift that matches a banner already on screen should still add to that banner's count at once.

Today a tick polls one message and one gift from the paired queues and hands them to showGiftView. That method checks a matching visible slot first, then slot 0 if it is INVISIBLE, then slot 1, and otherwise adds the pair to the back of both queues. So a queued pair that still finds both slots busy is not left at the head. It is moved to the tail, and the handler comment says as much.

With two or more pairs waiting, this rotates the queue. Take queued gifts A then B from different users while slots 0 and 1 show C and D. At the first tick A is polled, finds no room and is appended, so the queue is B, A. At the next tick B is polled and appended, so it is A, B again. Which gift is at the head when a slot is finally dismissed depends on how many ticks have passed, so B can easily be shown before A.

There is a second way to jump the line. Each tick calls showGiftView before dismissGiftView, so a slot freed by a dismiss stays INVISIBLE until the next tick. A new gift E that arrives through the public showGiftView in that gap finds slot 0 free and takes it, while A and B are still waiting. The only things showGiftView checks before falling back to the queues are the slots' visibility, user and gift ids and isContinuous. It never looks at whether the queues are already holding gifts.

I want the head of the queues to stay at the head until it can be placed. I also want a new gift to go to the back of the line whenever anything is waiting. I split the placement logic into two small private steps. One adds to the count of a visible slot with the same user, the same gift and isContinuous true, trying slot 0 before slot 1 as now. The other fills a free slot, again trying slot 0 first. Each returns whether it placed the gift. showGiftView always tries the matching step, because a repeat of a banner on screen should raise its count straight away and that does not take a slot from anyone. It tries a free slot only when showMsgQueue is empty, and otherwise appends to both queues. The tick peeks at both heads. If either matching or a free slot succeeds, it polls both queues. If not, it leaves them untouched. It still places at most one pair per tick and still calls dismissGiftView on every tick.

I considered simply fixing the rotation by re-inserting at the front. LinkedBlockingQueue has no such operation, and swapping the type would touch more than needed. Peeking and polling only after success keeps the existing queues and the pairing rule unchanged. I also considered dismissing before placing within a tick, to close the gap. That would change how long banners stay on screen relative to ticks, and the queue-aware check in showGiftView already closes the gap.

With the new lines the same example goes this way. At the first tick A is peeked, neither step succeeds, and the queue stays A, B. A later tick dismisses slot 0. E then arrives, finds the queue non-empty and is appended, so the queue is A, B, E. The next tick places A in slot 0. If instead E is a repeat of the gift showing in slot 1 from the same user, it still raises slot 1's count immediately. When the queues are empty, the order of checks is identical to today's.

There are some edge cases. A repeat of A that arrives while A is waiting does not match any visible slot, so it queues behind A. Once A is on screen, it matches and is counted on the following tick, and the arrival order keeps that correct. A later queued pair that would match a visible banner now waits behind a blocked head instead of being folded early. That is the price of strict order, and it lasts only until a slot frees. The two queues are only ever added to together, so the two peeks are both null or both non-null. The class header comment and the handler comment both describe the old path back into showGiftView, so both need rewording.

A test should queue A and B with both slots held, run several ticks, free slot 0 and check that A lands there. It should call showGiftView with a new gift while A waits and a slot is free, and check that the new gift is queued and not shown. It should also check that a repeat of a visible banner is counted at once even with a non-empty queue.

@@ -1,8 +1,9 @@
 /*
  * Shows at most two gift banners at once, folds repeat gifts from the same user into a count on
  * the banner already showing, and queues any gift that finds no free slot. showGiftView picks a
- * matching visible slot, then a free slot, then the paired queues. A Timer posts to a Handler
- * every 200 ms; each tick feeds at most one queued pair back into showGiftView, then dismisses any
+ * matching visible slot, then a free slot while nothing is waiting, then the paired queues. A
+ * Timer posts to a Handler every 200 ms; each tick places the head of the queues once it matches a
+ * visible slot or finds a free one, so waiting gifts keep their arrival order, then dismisses any
  * slot shown longer than 2800 ms and reports its message to the listener. The timer starts in the
  * constructor and on attach and is stopped on detach, together with pending ticks.
  */
@@ -54,12 +55,15 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // One pair per tick drains the queues at most every 200 ms; a pair that still
-                // finds both slots busy is appended to the back of the queues again.
-                ItemLiveMsg a_live_msg = showMsgQueue.poll();
-                ItemLiveGift a_live_gift = showGiftQueue.poll();
-                if (a_live_msg != null && a_live_gift != null) {
-                    showGiftView(a_live_msg, a_live_gift);
+                // One pair per tick drains the queues at most every 200 ms; the head pair stays at
+                // the head until it is placed, so queued gifts are shown in arrival order.
+                ItemLiveMsg a_live_msg = showMsgQueue.peek();
+                ItemLiveGift a_live_gift = showGiftQueue.peek();
+                if (a_live_msg != null && a_live_gift != null
+                        && (addToShowingGift(a_live_msg, a_live_gift)
+                        || showInFreeSlot(a_live_msg, a_live_gift))) {
+                    showMsgQueue.poll();
+                    showGiftQueue.poll();
                 }
                 // Runs on every tick, including when the queues are empty.
                 dismissGiftView();
@@ -97,18 +101,37 @@
     public void showGiftView(ItemLiveMsg a_live_msg, ItemLiveGift a_live_gift) {
         // A matching slot is checked before free slots, so a repeat gift raises that slot's count
         // instead of opening a second banner; slot 0 wins over slot 1 in each step.
+        if (addToShowingGift(a_live_msg, a_live_gift)) {
+            return;
+        }
+        // A free slot is only taken when no gift is waiting, so a new gift never jumps the queue.
+        if (showMsgQueue.isEmpty() && showInFreeSlot(a_live_msg, a_live_gift)) {
+            return;
+        }
+        showMsgQueue.add(a_live_msg);
+        showGiftQueue.add(a_live_gift);
+    }
+
+    private boolean addToShowingGift(ItemLiveMsg a_live_msg, ItemLiveGift a_live_gift) {
         if (isSameGift(item_gift_view_0, a_live_msg.getUid(), a_live_gift.getGift_id())) {
             item_gift_view_0.setGiftCount();
+            return true;
         } else if (isSameGift(item_gift_view_1, a_live_msg.getUid(), a_live_gift.getGift_id())) {
             item_gift_view_1.setGiftCount();
-        } else if (item_gift_view_0.getVisibility() == View.INVISIBLE) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean showInFreeSlot(ItemLiveMsg a_live_msg, ItemLiveGift a_live_gift) {
+        if (item_gift_view_0.getVisibility() == View.INVISIBLE) {
             item_gift_view_0.setGiftData(a_live_msg, a_live_gift);
+            return true;
         } else if (item_gift_view_1.getVisibility() == View.INVISIBLE) {
             item_gift_view_1.setGiftData(a_live_msg, a_live_gift);
-        } else {
-            showMsgQueue.add(a_live_msg);
-            showGiftQueue.add(a_live_gift);
+            return true;
         }
+        return false;
     }
 
     private void dismissGiftView() {
